The stock detail tab takes its day or night colours once, when it is built. If the user switches the skin elsewhere and comes back to a tab that is still alive, its headers, dividers, existing rows, labels and empty-state picture keep the old look, while any row that arrives afterwards uses the new one, so the page can end up half dark and half light. When the tab comes back on screen after a skin switch, everything it shows should match the current skin, without asking the server again and without changing any text or which sections are visible.

The colours on this tab are set in two separate ways. The fixed parts, meaning the dividers, the scroll background, the title bars and the header texts, are coloured by changeConvertViewSkin, and the comment inside that method says plainly that only initView calls it. The rows are coloured by their own builders, each of which reads MarketConfig.IS_NIGHT_SKIN at the moment a row is inflated. Nothing connects the two afterwards, so a skin switch reaches neither the fixed parts nor the rows already on screen.

Take a tab built while the flag is false. changeConvertViewSkin passes false to every colour call, and the rows from the first response pass false as well. The user then sets the flag to true on another screen and comes back. Under the present lines nothing runs on return, so everything still has the day colours. If a shareholding response lands after that, getChiGuItem passes true for its rows, and night rows sit under day headers. With the new lines, the remembered flag is false and the current one is true, they differ, and both the fixed parts and the rows are coloured again with true.

The simplest alternative is to let the host throw the view away and build a new one. The bottom view adapter already constructs a StockJkView and then calls initData with a stock code, so that is possible, but initData also sends the requests again. A colour change should not cost network calls or lose what the user is looking at. Refreshing in place keeps the data and the visible sections as they are.

The trigger I want is onWindowVisibilityChanged. Android calls it when the window comes back to the foreground, and also when a view is attached to a window that is not gone, so a page that a pager detaches and later reattaches is covered as well. It needs no new call from the host, which matters because only this class has to change. The platform method does nothing that conflicts with this, and I call super first.

Repainting on every return would waste work, so I keep the flag that the colours were last set for in mAppliedNightSkin. changeConvertViewSkin writes it, which means the constructor path sets it too, and the first attachment normally finds the two values equal and does nothing. The field has no initializer that could overwrite it, and the write happens inside the method that does the colouring, so the two cannot drift apart.

For the rows there are two options: keep the last responses and replay them, or recolour the views that already exist. Replaying the fundamentals would run the whole section logic again, including the choice between groups and the empty state, only to change colours. Recolouring is narrower. It leaves text, text size and visibility alone, because the colour calls are the only thing that runs on the existing rows.

To recolour without writing every call twice, the skin calls move out of getGSJJItem, getFHPXItem and getChiGuItem into one small method per row type. Each looks up the same ids in the row and makes the same ChangeSkinUtils calls in the same order, with the same view types. The builders call these methods at the point where the calls stood before, so a newly built row gets exactly what it gets today. The lookups still work on existing rows because findViewById on a row also considers the row itself.

The containers are then walked child by child. The company section and the two extra sections all use the key and value row, so one helper serves the three of them, and the dividend and shareholding containers each have their own loop. This relies on those containers holding only rows from the builders. If the layout ships with design-time children there, a switch before the first response would hand the helpers a view without the expected ids, so the layout is worth checking.

Labels are different. The night look of a label probably replaces a background that comes from its item layout, so there is no colour call that brings the day look back. For that reason I keep the list that was shown last and rebuild the strip from it through the existing setLabel. The list is stored only after setLabel returns, so a list that failed while being drawn is not drawn again from a window callback. The rebuild is skipped when the scroller is not visible, so a strip that has been hidden stays hidden.

The empty state also depends on the skin, since its picture is picked by the night flag. Here I remember the type and the text of the latest showEmptyView call and repeat it after a switch. The branch for a response without groups currently calls StockViewUtil itself, with the same if and else that showEmptyView contains, so it would escape that memory. Sending it through showEmptyView with NODATA and the same string gives the same picture and text, and removes the copy.

That memory has to end somewhere, otherwise a tab that first showed an empty state and then received data would have its content covered again on the next skin switch. The place is the line that makes all_layout_container visible when groups arrive, so the record is cleared there. For example, if an error is shown first and a response with one group follows, mEmptyRequested is false by the time the skin changes, and the fixed parts and the rows are recoloured without the empty view being shown again.

One mismatch stays as it is: the empty picture reads BaseConfig.IS_NIGHT_SKIN, while the rest reads MarketConfig.IS_NIGHT_SKIN. The two probably move together, and I compare only the MarketConfig flag. If they could differ, the picture would still follow its own flag whenever it is drawn. I would confirm this and not change the source of the flag here.

There are two limits I accept. A skin toggled while this very window stays visible does not trigger the callback, so the tab catches up the next time the window returns. And if the flag goes to night and back to day while the tab is off screen, with a response arriving in between, those rows keep the night colours, because the remembered and current flags match again. Both are narrow, and closing them would mean a listener or a full repaint on every return.

A test should build the view with the flag false, render one row of each type and a label, set the flag to true and dispatch a visible window. It should pin that the row colours and the headers change, that row texts and section visibility do not, and that the presenter receives no further queries. A second case should show the empty state and then switch, expecting the dark picture, and a third should let groups arrive after the empty state and expect the content to stay visible. A last one should dispatch visibility with an unchanged flag and expect the label views to be the same instances.

@@ -100,6 +100,22 @@
     private LinearLayout all_layout_container;
     private RelativeLayout chigu_rl;
     private ImageView more_iv;
+    /**
+     * Night flag that the colours on screen were last set for. changeConvertViewSkin writes it,
+     * and onWindowVisibilityChanged compares it with the current flag.
+     */
+    private boolean mAppliedNightSkin;
+    /**
+     * Label list shown last, kept so that the strip can be rebuilt after a skin change.
+     */
+    private StockLabelList mLabelList;
+    /**
+     * Arguments of the latest empty view call, kept so that it can be repeated after a skin
+     * change. mEmptyRequested goes back to false as soon as a response with groups arrives.
+     */
+    private boolean mEmptyRequested;
+    private int mEmptyType;
+    private String mEmptyText;
 
 
     /**
@@ -185,6 +201,7 @@
      */
     public void setLabel(StockLabelList value) {
         setLabel(mLlLabel, hsv, value);
+        mLabelList = value;
     }
 
     public void setLabel(LinearLayout mLlLabel, HorizontalScrollView horizontalScrollView, StockLabelList value) {
@@ -360,6 +377,9 @@
             // A successful response with no groups switches to the no-data empty view instead.
             if (!response.m_groups.isEmpty()) {
                 all_layout_container.setVisibility(View.VISIBLE);
+                // Content replaces any earlier empty view, so a skin change must not bring it
+                // back.
+                mEmptyRequested = false;
                 for (int i = 0; i < response.m_groups.size(); i++) {
                     CommonGroup group = response.m_groups.get(i);
                     // Each gsjj element becomes its own key/value row in the first container.
@@ -403,17 +423,8 @@
                     }
                 }
             } else {
-                // This branch reads the night flag from BaseConfig, while the item rows read
-                // MarketConfig. The two calls differ only in the drawable passed.
                 this.empty_view_layout.setVisibility(View.VISIBLE);
-                if (BaseConfig.IS_NIGHT_SKIN) {
-                    StockViewUtil.getInstance();
-                    StockViewUtil.showEmptyView(StockViewUtil.NODATA,all_layout_container,context.getResources().getString(R.string.zhan_wu_jian_kuang),empty_view,R.drawable.base_empty_wolun_dark);
-                } else {
-                    StockViewUtil.getInstance();
-                    StockViewUtil.showEmptyView(StockViewUtil.NODATA,all_layout_container,context.getResources().getString(R.string.zhan_wu_jian_kuang),empty_view,R.drawable.base_empty_wolun_light);
-
-                }
+                showEmptyView(StockViewUtil.NODATA, context.getResources().getString(R.string.zhan_wu_jian_kuang));
             }
         }
     }
@@ -428,17 +439,11 @@
         // Each key fills one of three columns in a single inflated row. The local mTvXQ and mTvCQR
         // hide the header fields of the same names, so this method never changes the header text.
         View convertView = View.inflate(context, R.layout.market_item_stock_f10_jk_fhpx, null);
-        RelativeLayout fhpx_rl = (RelativeLayout) convertView.findViewById(R.id.fhpx_rl);
         TextView mTvND = (TextView) convertView.findViewById(R.id.tv_nd);
         TextView mTvXQ = (TextView) convertView.findViewById(R.id.tv_xq);
         TextView mTvCQR = (TextView) convertView.findViewById(R.id.tv_cqr);
-        TextView item_divider = (TextView) convertView.findViewById(R.id.fhpx_divider);
-
-        ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(fhpx_rl, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase333Color(mTvND, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase333Color(mTvXQ, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase333Color(mTvCQR, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(item_divider, MarketConfig.IS_NIGHT_SKIN);
+
+        changeFHPXItemSkin(convertView);
 
 
 
@@ -522,15 +527,10 @@
         // Builds one key/value row. The key is replaced by its label from mGSJKMap when one
         // exists, and otherwise the raw key is shown.
         View convertView = View.inflate(context, R.layout.market_item_stock_f10_jk_gsjj, null);
-        LinearLayout gsjj_rl = (LinearLayout) convertView.findViewById(R.id.gsjj_rl);
         TextView mTvKey = (TextView) convertView.findViewById(R.id.tv_key);
         TextView mTvValue = (TextView) convertView.findViewById(R.id.tv_value);
-        View item_divier = convertView.findViewById(R.id.gsjjDLine);
-
-        ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(gsjj_rl, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase666Color(mTvKey, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase333Color(mTvValue, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(item_divier, MarketConfig.IS_NIGHT_SKIN);
+
+        changeGSJJItemSkin(convertView);
 
         String key = unit.m_key;
         key = mGSJKMap.get(key);
@@ -589,18 +589,11 @@
      */
     public View getChiGuItem(ResponseTransActionDetails.DataBean.ListBean changeBean){
         View convertView = View.inflate(context,R.layout.market_chigu_item, null);
-        RelativeLayout chigu_rl = (RelativeLayout)convertView.findViewById(R.id.chigu_rl);
         TextView gudo_name_tv = (TextView)convertView.findViewById(R.id.gudo_name_tv);
         TextView change_sum_tv = (TextView)convertView.findViewById(R.id.change_sum_tv);
         TextView date_tv = (TextView)convertView.findViewById(R.id.date_tv);
-        View item_divier = convertView.findViewById(R.id.chigu_divider);
-
-
-        ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(chigu_rl, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase333Color(gudo_name_tv, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase333Color(change_sum_tv, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase333Color(date_tv, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(item_divier, MarketConfig.IS_NIGHT_SKIN);
+
+        changeChiGuItemSkin(convertView);
 
 
         String holderName =  changeBean.getName();
@@ -632,11 +625,15 @@
     }
 
     /**
-     * Passes the caller's type and message to StockViewUtil. The drawable is chosen by the
-     * BaseConfig night flag, as in the no-group case above.
+     * Passes the caller's type and message to StockViewUtil and remembers them for a later skin
+     * change. The drawable is chosen by the BaseConfig night flag, while the item rows read
+     * MarketConfig.
      */
     @Override
     public void showEmptyView(int type, String errorText) {
+        mEmptyRequested = true;
+        mEmptyType = type;
+        mEmptyText = errorText;
         if (BaseConfig.IS_NIGHT_SKIN) {
             StockViewUtil.getInstance();
             StockViewUtil.showEmptyView(type,all_layout_container,errorText,empty_view,R.drawable.base_empty_wolun_dark);
@@ -676,13 +673,90 @@
     }
 
     /**
+     * Called when the window changes visibility and when this view is attached to a window. If the
+     * skin was switched since the colours were last set, everything on screen is brought up to
+     * date without a new query.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mAppliedNightSkin != MarketConfig.IS_NIGHT_SKIN) {
+            changeConvertViewSkin();
+            changeContentSkin();
+        }
+    }
+
+    /**
+     * Applies the current skin to the content that the presenter's responses have added.
+     */
+    private void changeContentSkin() {
+        changeGSJJRowsSkin(mLlGSJJ);
+        changeGSJJRowsSkin(ll_lx_container);
+        changeGSJJRowsSkin(ll_lxjishidata__container);
+        for (int i = 0; i < mLlFHPX.getChildCount(); i++) {
+            changeFHPXItemSkin(mLlFHPX.getChildAt(i));
+        }
+        for (int i = 0; i < ll_chigu_change.getChildCount(); i++) {
+            changeChiGuItemSkin(ll_chigu_change.getChildAt(i));
+        }
+        // The day background of a label comes from its item layout, so the strip is rebuilt
+        // instead of recoloured. A hidden strip stays hidden.
+        if (mLabelList != null && hsv.getVisibility() == VISIBLE) {
+            setLabel(mLabelList);
+        }
+        if (mEmptyRequested) {
+            showEmptyView(mEmptyType, mEmptyText);
+        }
+    }
+
+    private void changeGSJJRowsSkin(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            changeGSJJItemSkin(container.getChildAt(i));
+        }
+    }
+
+    private void changeGSJJItemSkin(View item) {
+        LinearLayout gsjj_rl = (LinearLayout) item.findViewById(R.id.gsjj_rl);
+        TextView mTvKey = (TextView) item.findViewById(R.id.tv_key);
+        TextView mTvValue = (TextView) item.findViewById(R.id.tv_value);
+        View item_divier = item.findViewById(R.id.gsjjDLine);
+
+        ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(gsjj_rl, MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBase666Color(mTvKey, MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBase333Color(mTvValue, MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBaseDividerColor(item_divier, MarketConfig.IS_NIGHT_SKIN);
+    }
+
+    private void changeFHPXItemSkin(View item) {
+        RelativeLayout fhpx_rl = (RelativeLayout) item.findViewById(R.id.fhpx_rl);
+        TextView item_divider = (TextView) item.findViewById(R.id.fhpx_divider);
+
+        ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(fhpx_rl, MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBase333Color((TextView) item.findViewById(R.id.tv_nd), MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBase333Color((TextView) item.findViewById(R.id.tv_xq), MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBase333Color((TextView) item.findViewById(R.id.tv_cqr), MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBaseDividerColor(item_divider, MarketConfig.IS_NIGHT_SKIN);
+    }
+
+    private void changeChiGuItemSkin(View item) {
+        RelativeLayout item_rl = (RelativeLayout) item.findViewById(R.id.chigu_rl);
+        View item_divier = item.findViewById(R.id.chigu_divider);
+
+        ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(item_rl, MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBase333Color((TextView) item.findViewById(R.id.gudo_name_tv), MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBase333Color((TextView) item.findViewById(R.id.change_sum_tv), MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBase333Color((TextView) item.findViewById(R.id.date_tv), MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(context).setBaseDividerColor(item_divier, MarketConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
      * 皮肤切换
      */
     private void changeConvertViewSkin() {
 
-        // Colours follow MarketConfig.IS_NIGHT_SKIN at the time of the call. Only initView calls
-        // this method, so a later skin change does not recolour these views unless the method is
-        // called again.
+        // Colours follow MarketConfig.IS_NIGHT_SKIN at the time of the call. initView calls this
+        // method once, and onWindowVisibilityChanged calls it again after a skin change.
+        mAppliedNightSkin = MarketConfig.IS_NIGHT_SKIN;
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(f10_jk_content_divider1, MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(f10_jk_content_divider2, MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(f10_jk_content_divider3, MarketConfig.IS_NIGHT_SKIN);
